The sixty-second cooldown on the "get verification code" button does not survive the activity being rebuilt. If the screen is rotated or the system recreates the activity while the countdown runs, it is cancelled with the old instance. The new instance shows the code button clickable with its default label, so the user can request another code at once. Only the instance's own recreate() is suppressed, and that does not cover configuration changes.

After a rebuild, the button should stay disabled and keep counting from the remaining time. It should return to normal only when the original sixty seconds have passed.

Today the cooldown lives entirely in the activity instance. initView builds a CodeCountDownTimer of 60 * 1000 ms with 1000 ms ticks. sendCode's onSuccess starts it, and onDestroy cancels it. The click handler calls binding.tvCode.setClickable(false) before the request. The button becomes clickable again only through onFailure or the timer's onFinish. All of that state is in fields and views of one object.

The empty recreate() override suggests someone wanted the countdown to persist. But a rotation or other configuration change never goes through recreate(). The framework destroys the instance, onDestroy cancels the timer, and a fresh instance runs onCreate and initView. The new timer is never started, and tvCode is never made unclickable. So the button is probably back in its layout default state, clickable with its default text, and the cooldown is gone.

A concrete case shows the gap. Say the code request succeeds when SystemClock.elapsedRealtime() is 100000, so the countdown should end at 160000. At 142300 the user rotates the device. Under the present lines the new instance shows a clickable button, and tapping it sends another queryCode for the same address. What should happen is that the button stays unclickable and shows 17 (17700 ms left, truncated by onTick's integer division), then 16, and so on. It turns back into the normal label at about 160000.

What needs to survive is the moment the countdown ends, not the remaining time. A remaining-time value would go stale during the gap between saving and restoring. I record the end as an elapsedRealtime deadline when the countdown starts. elapsedRealtime is monotonic and keeps running in deep sleep, unlike currentTimeMillis, which the user or network time can change. It also stays consistent across process death, which is the other case where saved instance state is restored. After a reboot the saved state is not restored at all, so a deadline from before a reboot is never compared with a reset clock.

The deadline goes into the Bundle in onSaveInstanceState, and only while a countdown is running. Running means the field is non-zero. onFinish sets it back to 0, so an expired countdown saves nothing. I declare the override public, like onCreate and onDestroy here. That is always a legal widening, whatever BaseActivity declares.

CountDownTimer fixes its total length at construction. So the single timer built in initView cannot resume a partial countdown. I replace it with a small method that cancels any existing timer, records the deadline, makes tvCode unclickable, and builds and starts a new CodeCountDownTimer for the given duration. sendCode's onSuccess calls it with the full sixty seconds. The restore path calls it with whatever is left. The sixty-second length and the one-second tick become named constants instead of inline literals in initView, so both paths share them.

I considered keeping the initView timer and only restarting it when nothing has to be restored. That would keep two ways of building timers, and the restored one would still need its own construction. One method that always builds the timer is simpler, and it also keeps the deadline field in step with whichever timer is running.

Restoring happens in onCreate right after initView, so the binding and the listeners already exist. The method reads the saved deadline. It does nothing when the bundle is null or holds no deadline. It also does nothing when the deadline has already passed. In that case the button's default state is already correct: the countdown would have finished while the screen was gone. A second example: a deadline of 160000 restored at 175000 gives a remaining of -15000, so no timer starts and the button is usable at once, as it would have been anyway.

The remaining time is clamped to the sixty-second total before the timer starts. A deadline more than sixty seconds away can only come from an odd saved state, and it should never lock the button longer than one normal cooldown.

countDownTimer is now null until a code has been sent successfully. onDestroy already checks it for null, so that line stays. But the comment there says the check covers destruction before initView ran, and that is no longer the reason. sendCode's comment says countDownTimer is already set because initView created it, which will be false. The header comment says the countdown is created in initView. All three comments need rewording to the new lifecycle, and the header should mention that the cooldown is carried across recreation.

There are a few edge cases. If the user taps the code button and rotates before the server answers, bindUntilEvent(DESTROY) drops the response. No countdown was started, so no deadline is saved, and the new instance offers a clickable button. That matches the present behaviour for an in-flight request, and the user can simply try again. If a second success somehow arrives while a countdown runs, the cancel inside the start method prevents two timers from both writing the label. The first onTick of a restored timer comes from the message CountDownTimer.start() posts straight away. So the label switches to the remaining seconds almost immediately, without a separate initial update.

The email and code EditTexts already keep their text across recreation through the framework's view state, since they have ids. So after this change the screen keeps the typed address, the typed code and the cooldown together. Nothing a caller uses changes: the route, the class name and the inner CodeCountDownTimer constructor signature stay the same. The Bundle key is private to this activity and is not stored anywhere else.

A test should pin down a few things. With a deadline saved and a recreation before it, the new instance must have tvCode not clickable and its label counting down from the remaining seconds. With a deadline that has passed, the new instance must show the default clickable button. After onFinish, the saved state must not contain the key, so a later rotation does not bring back a stale countdown. A Robolectric test can drive this with ActivityScenario.recreate() and a shadowed SystemClock.

@@ -3,8 +3,10 @@
  * the network and the email, disables the button and asks the server to send a verification code.
  * A click on the finish button also requires a six-digit code, then submits the email with that
  * code. Server replies arrive on the main thread and are dropped once the activity is destroyed. A
- * sixty-second countdown, created in initView and started only after a code request succeeds,
- * relabels the code button each second and makes it clickable again when it ends.
+ * sixty-second countdown, started only after a code request succeeds, relabels the code button
+ * each second and makes it clickable again when it ends. The moment the countdown ends is kept in
+ * the saved instance state, so when the activity is rebuilt (a configuration change or a restore
+ * after process death) the button stays disabled and keeps counting from the time that is left.
  */
 package com.galdevex.poem.mine.ui.account;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,8 +39,21 @@
 
 @Route(group = "mine", path = "/mine/BindEmailActivity")
 public class BindEmailActivity extends BaseActivity {
+    /** Total length of the cooldown after a code has been sent: the label starts near 60. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /** One tick per second, so the label counts down once per second. */
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private MineActivityBindEmailBinding binding;
+    /** Null until a code has been sent; replaced each time a countdown starts. */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting in deep sleep and cannot be changed by the user, so
+     * the value stays meaningful across a rebuild of the activity.
+     */
+    private long codeDeadline;
 
     /**
      * Shared by the back, code and finish views; back is handled before the network and email
@@ -108,10 +124,8 @@
                         super.onSuccess(simpleInfo);
                         Logger.info("BindPhoneActivity", simpleInfo.toString());
                         ToastUtils.show(simpleInfo.getMsg(), 2000);
-                        // The countdown starts only after the server reports the code as sent;
-                        // countDownTimer is already set because initView runs in onCreate before
-                        // any click can arrive.
-                        countDownTimer.start();
+                        // The countdown starts only after the server reports the code as sent.
+                        startCountdown(CODE_COUNTDOWN_MS);
                         binding.etCode.requestFocus();
                     }
                 });
@@ -152,23 +166,66 @@
         setContentView(binding.getRoot());
 
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; onFinish resets codeDeadline to 0, so
+        // an expired one is never carried into the next instance.
+        if (codeDeadline > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     private void initView() {
         binding.layoutHead.ivHeadBack.setOnClickListener(clickListener);
         binding.tvCode.setOnClickListener(clickListener);
         binding.btFinish.setOnClickListener(clickListener);
-
-        // 60 000 ms in total with 1 000 ms ticks, so the label starts near 60 and counts down once
-        // per second.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+    }
+
+    /**
+     * Disables the code button and counts down from durationMs, replacing any running countdown.
+     * CountDownTimer fixes its length at construction, so a new timer is built for every start.
+     */
+    private void startCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        binding.tvCode.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(durationMs, CODE_COUNTDOWN_INTERVAL_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. A deadline that has already passed leaves
+     * the button in its default, clickable state, since that countdown would have finished while
+     * the screen was gone.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // Never lock the button for longer than one full cooldown.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it cannot call onTick or onFinish on this activity's views
-        // after destruction; the null check covers destruction before initView ran.
+        // after destruction; the null check covers a screen on which no code was ever sent. A
+        // new instance picks the countdown up again from the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -204,6 +261,7 @@
             // Restores the clickability that was turned off when the code was requested.
             binding.tvCode.setClickable(true);
             binding.tvCode.setText(getString(R.string.com_get_verification_code));
+            codeDeadline = 0L;
         }
     }
 }
